The transfer details screen shows only one autopayment detail, even when an operation carries several. If that one has an empty value, the user sees a blank row and the useful details behind it never appear. The account rows have a similar flaw: an account with a blank description still produces a label with nothing next to it. Please show every autopayment detail that has a value, in the order the operation lists them and still before the payment purpose. Leave out autopayment and account rows that have no content. Everything else in the details section should keep its place.

The details section takes its autopayment information from from.operationDetails by calling firstOrNull with the key "AUTO_PAYMENT". That call can return at most one element, so a second or third autopayment detail on the same operation is lost without any sign to the user. The data model allows several entries, because operationDetails is searched as a collection and nothing in this lookup suggests that the key is unique.

The same lookup has a second problem, which makes the first one worse. The title and value of the chosen detail go straight to createTextCellModel, and the comment above says outright that there is no blank check. If the first entry has an empty value, it takes the only autopayment place on the screen with an empty row, and a filled entry behind it is never considered.

The account cells share that weakness. Both fromAcc and toAcc guard against a null descriptionInHistory but not against a blank one, so a description of spaces gives a "from account" or "to account" label with no text. The header comment already promises a non-blank purpose, so the section applies two different rules to its text rows. I want one rule here: an autopayment or account row without content does not appear.

Two concrete inputs show the difference. Suppose operationDetails holds two AUTO_PAYMENT entries, "Name" with the value "Rent" and "Schedule" with the value "Monthly". Today only the "Name" cell is built, and afterwards both cells are built in that order. Now suppose the first entry has the value "" and the second has the value "Rent". Today the user gets one empty row, and afterwards the user gets one row that says "Rent". Likewise, a debit account described as " " produces a cell today and none afterwards.

I considered keeping firstOrNull and adding the blank check to its predicate. That would fix the empty row, but it would still hide every detail after the first usable one. Joining all the values into a single cell is no better, because each entry has its own title and a joined row would have to drop or merge those titles. One cell per entry keeps each title next to its value and still uses createTextCellModel exactly as it is called now.

Only the value decides whether an autopayment detail is shown. An entry with a blank title but a real value still tells the user something, so I keep it, and it looks the same as it does today. I use isNullOrBlank for the value because the check then holds whether or not that property is nullable. I also do not remove repeated entries: if the operation lists the same detail twice, both appear, since I have no basis for deciding that one of them is a mistake.

The order of the section has to survive the move from a single optional cell to a list. At present listOfNotNull receives the two accounts, the commission, the autopayment and the purpose, in that order. I concatenate lists in the same sequence, so the autopayment cells sit between separateCommission and rurPayment, however many there are. When no autopayment detail qualifies, or when operationDetails is null, the list is empty and the neighbouring cells simply follow each other. The result still goes through a single mapCells call, even when there are no detail cells at all.

I put the account cells and the autopayment cells into two private functions, because each now has a rule worth stating beside its code, and mapTransfersScreen then reads as a plain sequence. The key moves into a private constant. The header comment speaks of "an AUTO_PAYMENT operation detail", which would no longer be true, so it has to describe the new rules for both accounts and autopayment details. The constructor stays as it is, so ProviderFactory can keep creating the mapper from component.transactionDetailsMapCommon() alone.

A test should pin down the cells handed to mapCells. The useful cases are several autopayment details in order, an empty value ahead of a filled one, a blank title with a filled value, a detail with a different key, and a null operationDetails. For accounts, it should cover a blank description on the debit side only, on the credit side only, and on both. One case with a commission and a purpose present should also confirm that all the autopayment cells land between those two.

@@ -2,8 +2,9 @@
  * Implements TransfersScreenMapper for ordinary transfers and takes a typed TransactionEntity
  * together with the list configuration. It adds the same header cells as the other transfer
  * mappers, but amount visibility comes from transactionListConfig.isVisibleFor. The actions config
- * is passed through unchanged. The detail cells cover the debit and credit accounts, a commission
- * shown only for TRANSFER_TO_CLIENT, an AUTO_PAYMENT operation detail and a non-blank purpose.
+ * is passed through unchanged. The detail cells cover the debit and credit accounts that have a
+ * non-blank description, a commission shown only for TRANSFER_TO_CLIENT, every AUTO_PAYMENT
+ * operation detail that has a value, and a non-blank purpose.
  */
 package app.ixnoren
 
@@ -43,12 +44,7 @@
             )
         }
 
-        val fromAcc = from.accountDebit?.descriptionInHistory?.let {
-            mapCommon.createTextCell(StringIds.transactiondetails_v3_cell_from_account, it, false)
-        }
-        val toAcc = from.accountCredit?.descriptionInHistory?.let {
-            mapCommon.createTextCell(StringIds.transactiondetails_v3_cell_to_account, it, false)
-        }
+        val accounts = createAccountCells(from)
         // Other subtypes get no commission cell, even when transferCommission is set.
         val separateCommission = if (from.operationSubtype == TransactionOperationSubtype.TRANSFER_TO_CLIENT) {
             from.transferCommission?.let {
@@ -60,17 +56,39 @@
             mapCommon.createTextCell(StringIds.transactiondetails_v3_cell_details, it, false)
         }
 
-        // Only the first detail whose key is AUTO_PAYMENT is used, and its title and value are
-        // shown without a blank check.
-        val autopayment = from.operationDetails?.firstOrNull { it.key == "AUTO_PAYMENT" }?.let {
-            mapCommon.createTextCellModel(it.title, it.value)
-        }
+        val autopayments = createAutoPaymentCells(from)
 
-        // The autopayment cell is placed before the purpose, although it is built after it, and
+        // The autopayment cells are placed before the purpose, although they are built after it, and
         // absent cells are dropped.
-        val detailsCells = listOfNotNull(fromAcc, toAcc, separateCommission, autopayment, rurPayment)
+        val detailsCells = accounts +
+            listOfNotNull(separateCommission) +
+            autopayments +
+            listOfNotNull(rurPayment)
 
         cells.addAll(mapCommon.mapCells(from, detailsCells))
         return TransactionDetailsScreenModel.TransfersScreen(cells)
     }
+
+    // The debit account comes first, then the credit account. An account whose description is
+    // missing or blank gets no cell.
+    private fun createAccountCells(from: TransactionEntity) = listOfNotNull(
+        from.accountDebit?.descriptionInHistory?.takeIf { it.isNotBlank() }?.let {
+            mapCommon.createTextCell(StringIds.transactiondetails_v3_cell_from_account, it, false)
+        },
+        from.accountCredit?.descriptionInHistory?.takeIf { it.isNotBlank() }?.let {
+            mapCommon.createTextCell(StringIds.transactiondetails_v3_cell_to_account, it, false)
+        }
+    )
+
+    // One cell per AUTO_PAYMENT detail, in the order of operationDetails. A detail without a value
+    // gets no cell, while a detail with a value but a blank title is still shown.
+    private fun createAutoPaymentCells(from: TransactionEntity) =
+        from.operationDetails
+            ?.filter { it.key == AUTO_PAYMENT_KEY && !it.value.isNullOrBlank() }
+            ?.mapNotNull { mapCommon.createTextCellModel(it.title, it.value) }
+            .orEmpty()
+
+    private companion object {
+        const val AUTO_PAYMENT_KEY = "AUTO_PAYMENT"
+    }
 }
